Reporting someone from the profile dialog gives no chance to reconsider. As soon as an image comes back from the picker, the report goes out with it. One wrong tap in the gallery sends an unrelated, possibly private picture together with a complaint about a named person.

After picking, the user should see the chosen image and whom the report is about, and then be able to send it, choose another picture or cancel. Nothing may be sent without that explicit confirmation, including when the profile dialog goes away while the question is still open.

When the picker returns successfully, `onActivityResult` takes the `Uri` from the result and, if it is not null, passes it through `ImageCropHelper.getImagePath` and `ImageCropHelper.getImageFile` straight into `submitReport`. That method announces "举报中..." and, by its own comment, builds a complaint with the target's uuid and nick, the reporter's id and nick and the room id, attaches the screenshot and posts it. No decision by the user lies between the tap on a thumbnail and the upload.

That is awkward because a picker is exactly where people mis-tap. Thumbnails are small, and a screenshot taken a moment ago sits beside everything else in the gallery. The cost of a slip is high: an image that has nothing to do with the room leaves the device, attached to an accusation against somebody. The first feedback the user gets is a toast saying the report is already being made.

The natural place for a pause is the non-null branch of `onActivityResult`. Everything before it, the request code, result code and null checks, is still right, and so is the "举报失败！" toast for a result without a `Uri`. I only change what happens with a usable `Uri`: it goes to a new `confirmReport`, and the old call with the two `ImageCropHelper` steps moves unchanged into the listener of the confirming button. `submitReport` itself needs no change, since it still receives the same `File` from the same conversion.

I considered asking before the picker opens, which would be simpler, but at that point there is no image to look at, so it would not catch the wrong choice. I also considered a plain text question after picking. That stops an accidental send, but the user would have to remember which thumbnail was touched. Showing the picture is what makes the answer meaningful, so the question carries a preview, and its title carries the nick of the person being reported. The nick is chosen by `isArtist`, so it comes from `artistInfo` or `userInfo` as appropriate.

An `AlertDialog` fits because it offers exactly three buttons, and there are three sensible answers. "提交" sends, "取消" has no listener and just closes, and "重新选择" calls `pickReportImage` so that a mis-tap is corrected without starting over from the report control. Leaving with the back key or a touch outside has the same effect as cancelling, because only the positive listener leads to the upload.

For the picture I use `SimpleDraweeView`, which the class already imports and uses for the avatar. A plain `ImageView` given the `Uri` would decode on the main thread at full size, and nothing stops the user from choosing a large camera photo. So I build an image request with `ResizeOptions` of the screen width and a third of the screen height, which lets the library decode large photos smaller and off the main thread. `FIT_CENTER` matters too: the whole screenshot has to be seen, and a cropping scale type could hide the very part that shows it is the wrong one.

The view has no intrinsic size before the image has loaded, and a Drawee view does not report one afterwards either. Left alone inside an alert it could collapse to almost nothing. Setting a minimum height of a third of the screen reserves the space at once, so the buttons do not move when the picture appears. If the image cannot be decoded, that area stays empty and the user can still pick again or cancel, which seems a fair signal in itself.

The lifetime of the question needs care. An alert shown by hand is not managed by the fragment, so when the activity is recreated, for instance on rotation, it would leak its window, and a later tap on "提交" would run against a detached fragment. I therefore keep the last alert in `reportPreview` and close it in `onDestroyView`, before calling the superclass. Closing it this way triggers no button listener, so an unanswered question sends nothing. The user has to pick again after a rotation, which I accept: restoring a pending image would need saved state for a rare case, and losing a question is far safer than sending without an answer.

The same helper runs at the start of `confirmReport`. Should a second picker result arrive while an earlier preview is open, the older one closes first, so there is never more than one question and the field never loses track of a visible alert. Calling `dismiss` on an alert that has already been closed is harmless, so the helper only has to check for null.

Two examples show the difference. Suppose the picker returns `RESULT_OK` with `content://media/external/images/media/42` and the artist's nick is "Luna". Today the path is resolved and `submitReport` runs immediately, with the "举报中..." toast as the first sign. With the new step an alert titled "举报 Luna" shows image 42; "取消" ends there with no upload, and "提交" performs the same two conversions and then `submitReport`. If instead the result carries an intent whose `getData()` is null, both the present and the new behaviour show "举报失败！" and open no alert.

The description at the top of the class lists the reporting steps as permission check, image picker and then the upload, so it would become false and needs to mention the confirmation. The comment in `onActivityResult` about resolving the path before uploading moves with the code it describes, since that branch no longer resolves anything. The comment on `reporting` still holds: it speaks of an upload in progress, and an open preview is not one.

A test should pin down that a usable picker result alone leads to no post, that "提交" leads to exactly one with the picked image, and that "取消", the back key and destruction of the view each lead to none. It should also check that "重新选择" launches the picker again, that a second result leaves only the newer alert open, and that a null `Uri` still ends in the failure toast. The appearance of the preview, with both a tall screenshot and a very large photo, is probably best checked by hand on a device.

@@ -5,14 +5,16 @@
  * populateViews reads the arguments and fills text, avatar and level. It also starts the society,
  * popularity and city/star fetches. The city/star reply is written to the static userInfoCache and
  * triggers a second populateViews pass. Follow requests share a busy flag held by the
- * ControlFragment. Reporting runs permission check, image picker, then an HTTP upload guarded by
- * the reporting flag.
+ * ControlFragment. Reporting runs permission check, image picker and a preview that the user has
+ * to confirm, then an HTTP upload guarded by the reporting flag.
  */
 package com.tortatix.show.fans.ui.play.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,7 +37,12 @@
 
 import com.chinanetcenter.wcs.android.http.AsyncHttpResponseHandler;
 import com.chinanetcenter.wcs.android.http.SimpleRequestParams;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -89,6 +96,11 @@
      * upload's success or failure callback clears it.
      */
     private boolean reporting;
+    /**
+     * The last report preview shown, or null if there was none yet; kept so that an unanswered one
+     * can be closed together with this fragment's view.
+     */
+    private AlertDialog reportPreview;
     /**
      * Supplies the shared followRequesting flag and the onFollowed/onUnfollowed hooks used by
      * follow and unfollow.
@@ -175,6 +187,13 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered preview closes with the profile dialog, and its report is not sent.
+        dismissReportPreview();
+        super.onDestroyView();
+    }
+
     /**
      * Must be called before the follow button is tapped, because follow and unfollow read and
      * write this fragment's flag.
@@ -475,14 +494,60 @@
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
-                // The picked URI is resolved to a filesystem path and then to a File by
-                // ImageCropHelper before it is uploaded.
-                submitReport(ImageCropHelper.getImageFile(ImageCropHelper.getImagePath(getContext(), uri)));
+                // Nothing is uploaded yet; the user first sees the picked image and decides.
+                confirmReport(uri);
             } else {
                 ToastUtils.show(getContext(), "举报失败！", Toast.LENGTH_SHORT);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the picked image with the nick of the reported person and asks what to do with it.
+     * Only the positive button sends the report; closing the preview in any other way does not.
+     */
+    private void confirmReport(final Uri uri) {
+        dismissReportPreview();
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels / 3;
+        SimpleDraweeView preview = new SimpleDraweeView(getContext());
+        // The view has no size of its own, so the space for the image is reserved here.
+        preview.setMinimumHeight(height);
+        // The whole image has to be visible, so it is fitted rather than cropped.
+        preview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // The resize options let large photos be decoded at a smaller size.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        preview.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).build());
+
+        reportPreview = new AlertDialog.Builder(getContext())
+                .setTitle("举报 " + (isArtist ? artistInfo.getNick() : userInfo.getNick()))
+                .setView(preview)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picked URI is resolved to a filesystem path and then to a File by
+                        // ImageCropHelper before it is uploaded.
+                        submitReport(ImageCropHelper.getImageFile(ImageCropHelper.getImagePath(getContext(), uri)));
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickReportImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReportPreview() {
+        if (reportPreview != null) {
+            reportPreview.dismiss();
+            reportPreview = null;
+        }
     }
 
     private void submitReport(File screenFile) {
